The About window test is fragile and hard to diagnose when it fails. It flushes the event queue only once, so an About action that needs one more event before it shows its window fails the test spuriously. An exception on the event thread is reported only as "expected null", without its stack trace. A missing editor pane surfaces as a bare index error. The capturing handler also stays on the event thread after the test ends, so later tests report into it. The test should wait a bounded time for the window, report these failures clearly, and leave the event thread as it found it.

Today the test records the frames that already exist and installs an uncaught-exception handler on the event thread that stores anything thrown into `failure[0]`. It then fires the about action and posts one empty `invokeAndWait`. A second `invokeAndWait` scans `Frame.getFrames()` for a new, showing frame titled About. Only after all that does it enter the `try` block. That block asserts that `failure[0]` is null and that a window was found, then digs out the editor pane and the logo.

This timing assumption is the first weakness. The empty flush guarantees only that events queued before it have run. Suppose the about action posts an event, that event posts another, and that one posts a third that makes the frame visible. Then the scan runs before the frame is showing. Take an action that calls `invokeLater` three times, each nested inside the previous one. The scan sees no About frame, `about[0]` stays null, and the test fails on "About window" even though the window appears a moment later. Under the new lines the queue is flushed again and again, with a short sleep between rounds. The same action is found on the second round and the content checks run normally.

I considered simply adding more empty flushes. That only moves the limit, and a window that genuinely never appears would be reported no better. A bounded loop is the natural fix. Each round reads the frames on the event thread, which is the same way the present scan works. The loop stops when the window appears, when the handler has recorded an exception, or when a deadline of `OPEN_TIMEOUT_MILLIS` (5000 ms) has passed. Stopping early on an exception matters. A build that crashes will never produce the window, and waiting out the full timeout would only slow the failure down. The deadline uses `System.nanoTime` and the subtraction idiom, so it does not depend on the wall clock. `TimeUnit` converts the milliseconds, which is the one new import besides `assertFalse`.

The second weakness is the exception report. `assertEquals(null, failure[0])` compares an exception against null. The failure message is only the exception's string form, and the stack trace showing where the About window crashed is lost. Instead, the test throws an `AssertionError` with the message "exception on the event thread while opening About" and the captured throwable as its cause. The runner then prints the full original trace under the assertion. The check is still there and just as strict: a non-null entry still fails the test. With this change `assertEquals` is no longer called anywhere, so its static import goes and `assertFalse` takes its place.

Third, `find(...).get(0)` on a window without a `JEditorPane` throws an index error that says nothing about what was missing. A small `first` helper wraps `find`. It asserts with `assertFalse` that the list is not empty, and its message names the simple type name, for example "no JEditorPane in the About window". Otherwise it returns the same first element `find` would have given. So a window that does have a pane behaves exactly as before. The logo search keeps its own filter on labels with an icon, because the first `JLabel` is not necessarily the logo. The width assertion now carries the message "logo width" so that the two logo failures can be told apart. The "About window" message now also states the timeout, so a reader knows how long the test waited.

Fourth, the handler is never removed. It is set on the event thread and stays there for the rest of the JVM's life. An exception thrown later, in an unrelated test, is silently written into this test's dead array instead of reaching the normal handling. The new code reads the current handler before replacing it and puts it back in the `finally` block, in the same event-thread task that disposes the window. `getUncaughtExceptionHandler` returns the thread group when no handler was set explicitly. Setting the group back as the handler has the same effect as having none, because the group forwards to the default handler, so the restore is faithful either way.

To make the restore reliable, the action call and the wait have to sit inside the `try`. Otherwise an exception thrown straight out of `actionPerformed`, or an interrupted wait, would skip the `finally` and leave the handler in place. That means `JFrame[] about` is declared before the `try` and filled by the wait helper. The dispose guard on `about[0] != null` stays, so a run that never finds the window still cleans up without error.

The exclusion of frames that existed before the action stays exactly as it is. I also keep the order of the checks: the exception check comes before the window check. A crash in building the window is then reported as the crash and not as a missing window. Visibility of `failure[0]` and `about[0]` across threads stays sound, because every read on the test thread follows an `invokeAndWait`, which orders the event thread's writes before it.

The header comment describes the capture, the search and the disposal, so it has to grow. It now also says that the window is awaited for a bounded time, that the exception arrives as the cause, and that the previous handler is restored. The inline comments around the flush change for the same reason. The old comment claiming that a single empty `invokeAndWait` makes every queued event run first no longer describes what the code relies on. A test of this kind should pin down four outcomes. A window that appears after several events is still found. A crash during construction fails fast with the original exception. A missing component is named in the message. And the event thread's handler is the same after the test as before it.

@@ -1,13 +1,14 @@
 /*
  * Opens the About window through SignalMeta's about action and checks its text and logo.
  * Exceptions on the Swing event thread are captured by a handler installed there first, so a
- * failure inside the later event that builds the window fails the test instead of being lost. The
- * window is found among the frames that did not exist before the action ran, and it is disposed in
- * the finally block whether the assertions pass or not.
+ * failure inside the later event that builds the window fails the test, with the original
+ * exception as the cause, instead of being lost. The window is awaited for a bounded time among
+ * the frames that did not exist before the action ran, and the finally block disposes it and puts
+ * back the event thread's previous handler whether the assertions pass or not.
  */
 package com.zenvitix.signal;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,31 +46,69 @@
         return out;
     }
 
+    /** How long the test waits for the About window before it gives up. */
+    private static final long OPEN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Returns the first descendant of root that is an instance of type, failing with a message
+     * that names the type when there is none.
+     */
+    static <T> T first(Container root, Class<T> type) {
+        List<T> all = find(root, type);
+        assertFalse(all.isEmpty(), "no " + type.getSimpleName() + " in the About window");
+        return all.get(0);
+    }
+
+    /**
+     * Flushes the event queue until a showing frame titled About that is not in before appears,
+     * until failure holds an exception, or until the timeout passes. Returns the window, or null
+     * when none appeared.
+     */
+    static JFrame awaitAbout(List<Frame> before, Throwable[] failure) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MILLIS);
+        JFrame[] about = {null};
+        while (true) {
+            // Reading the frames on the event thread means every event queued before this one,
+            // including any the action queued, has already run.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames())
+                    .filter(f -> !before.contains(f) && f.isShowing()
+                            && "About".equals(f.getTitle()))
+                    .findFirst().ifPresent(f -> about[0] = (JFrame) f));
+            if (about[0] != null || failure[0] != null || System.nanoTime() - deadline >= 0) {
+                return about[0];
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void aboutShowsLogoVersionsAndMemory() throws Exception {
         // Frames that existed before the action are excluded later, so an About window left over
         // from another test cannot satisfy the search.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         Throwable[] failure = {null};
+        Thread.UncaughtExceptionHandler[] previous = {null};
         // The handler is set on the event thread itself, because the action's work runs there and
-        // not on the test thread.
-        SwingUtilities.invokeAndWait(() -> Thread.currentThread()
-                .setUncaughtExceptionHandler((thread, ex) -> failure[0] = ex));
-        SignalMeta.getAboutAction().actionPerformed(null);
+        // not on the test thread. The handler it replaces is kept so the finally block can put it
+        // back and later tests do not report into this one.
+        SwingUtilities.invokeAndWait(() -> {
+            previous[0] = Thread.currentThread().getUncaughtExceptionHandler();
+            Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> failure[0] = ex);
+        });
         JFrame[] about = {null};
-        // the action shows the dialog in a later event
-        SwingUtilities.invokeAndWait(() -> { });
-        // Reading the frames on the event thread after the empty invokeAndWait means any event the
-        // action queued has already run.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames())
-                .filter(f -> !before.contains(f) && f.isShowing() && "About".equals(f.getTitle()))
-                .findFirst().ifPresent(f -> about[0] = (JFrame) f));
         try {
+            SignalMeta.getAboutAction().actionPerformed(null);
+            // the action shows the dialog in a later event, possibly after further events of its
+            // own, so the queue is flushed until the window shows or the time runs out
+            about[0] = awaitAbout(before, failure);
             // A non-null entry is the exception thrown on the event thread while the window was
-            // built.
-            assertEquals(null, failure[0]);
-            assertNotNull(about[0], "About window");
-            JEditorPane pane = find(about[0].getContentPane(), JEditorPane.class).get(0);
+            // built; it becomes the cause so its stack trace is reported.
+            if (failure[0] != null) {
+                throw new AssertionError("exception on the event thread while opening About",
+                        failure[0]);
+            }
+            assertNotNull(about[0], "About window within " + OPEN_TIMEOUT_MILLIS + " ms");
+            JEditorPane pane = first(about[0].getContentPane(), JEditorPane.class);
             // Document.getText returns the rendered text without HTML tags, so the checks below
             // match visible labels.
             String html = pane.getDocument().getText(0, pane.getDocument().getLength());
@@ -81,12 +121,13 @@
             JLabel logo = find(about[0].getContentPane(), JLabel.class).stream()
                     .filter(l -> l.getIcon() != null).findFirst().orElse(null);
             assertNotNull(logo, "logo");
-            assertTrue(logo.getIcon().getIconWidth() > 0);
+            assertTrue(logo.getIcon().getIconWidth() > 0, "logo width");
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 if (about[0] != null) {
                     about[0].dispose();
                 }
+                Thread.currentThread().setUncaughtExceptionHandler(previous[0]);
             });
         }
     }
